A tap on an intercom channel row only reports the channel id. The row itself looks the same until the active channel is set from outside, so a user whose channel change takes a moment cannot tell that the tap registered, and may tap again.

Screens should be able to opt in to having the tapped channel marked as pending, visibly weaker than the active mark. The pending mark should go away when an active channel is set, and a screen must be able to withdraw it when the change fails. Screens that do not opt in should behave as they do today.

The click handler in bind does one thing: it calls channelSetListener.onNewChannelSelected with the id of the bound item. The mark in the row depends only on channelState, visible for ACTIVE and invisible otherwise, and that state moves to another channel in setActiveChannel. Between the tap and that call the list therefore shows nothing new. If the listener has to wait for a device or a service to accept the channel, which is probably the case for an intercom, the user sees an unresponsive row.

Marking the tapped channel ACTIVE straight away would be the shortest route, but it would be a false claim. The change has only been requested at that point, and if it fails the list shows the wrong channel, with the old one already reset. I want a separate pending mark that sits beside the active one, so the channel that is really in use keeps its full mark until setActiveChannel says otherwise.

Another option is a third ChannelState value. I decide against it because the ChannelModel objects belong to a list handed in by the caller, and a state that exists only for display would leak into everything else that reads them. It would also touch an enum that other code may branch on. A private reference in the adapter to the pending ChannelModel is enough. I compare it by identity, so the result does not depend on how ChannelModel defines equality or on its mutable state.

The behaviour has to be optional. IntercomChannelsFragment constructs the adapter with the channel list and itself as listener, and later calls setActiveChannel(channel). A screen that never withdraws a failed request would be left with a stale pending mark, so switching this on for everyone is wrong. A third constructor parameter, markPendingOnTap, defaulting to false, keeps that construction compiling, and the pending reference then stays null, so the pending branch in bind is never taken.

Take a list where the item at index 1 has id 2 and is ACTIVE, and the user taps the item at index 2 with id 3. Under the present lines the listener receives 3, the mark at index 1 stays visible and the one at index 2 stays invisible. With the option on, the listener still receives 3, index 1 keeps its mark at alpha 1, and index 2 shows the same image at alpha 0.4. A following setActiveChannel(3) drops the pending reference, makes index 2 ACTIVE and redraws everything, so index 2 has the full mark and index 1 has none. If the request fails instead, clearPendingChannel hides the mark at index 2 and index 1 is untouched.

The order inside the click handler matters. The pending channel must be recorded before the listener is called, because a listener may call setActiveChannel synchronously. In the opposite order, the adapter would mark a request as pending after it had already been settled. A tap on the row that is already ACTIVE has nothing to wait for, so it sets no pending mark and withdraws an earlier one, since the latest tap is what the user wants. The listener is still told about that tap, exactly as now.

Any call to setActiveChannel with a non-zero id ends the pending state, even if the id is not the tapped one, because the caller has then stated which channel is in use. An id of 0 is skipped by the existing check, so it leaves both the active and the pending mark alone. A caller that wants to give up on a request uses clearPendingChannel, which does nothing when no request is pending.

Rows are recycled, so alpha cannot be set only for the pending case: a view that was faded for one channel would later show a faded active mark for another. The ACTIVE branch therefore sets alpha to 1 explicitly. This matches the default for a view, though it is worth checking that the row layout does not give that image an alpha of its own. For the redraw, a tap affects at most two rows, the previously pending one and the new one, so I notify only those positions and leave the full redraw to setActiveChannel.

A test should pin down that, with the option off, a tap reports the id and leaves every mark as it was. With the option on, it should check that a second tap moves the pending mark, that setActiveChannel and clearPendingChannel both remove it, and that a listener calling setActiveChannel synchronously leaves no pending mark behind. One more case should bind a single holder first to a pending channel and then to the active one, and expect full alpha.

@@ -2,7 +2,9 @@
  * Shows intercom channels as rows, each labelled with its id and marked when active. The list is
  * shared by reference, so setActiveChannel changes the ChannelModel objects in place and then asks
  * for a full redraw, and bind reads that state back for each row. A tap on a row passes that
- * channel's id to the listener, and the adapter changes no state on a tap.
+ * channel's id to the listener and never changes the ChannelModel objects. With markPendingOnTap
+ * the adapter also remembers the tapped channel and shows it with a faded mark until
+ * setActiveChannel or clearPendingChannel is called.
  */
 package com.dalvivik.proconnect.mvp.intercom.channels
 
@@ -20,7 +22,15 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ChannelsRecyclerViewAdapter(val channels: List<ChannelModel>, val channelSetListener: OnChannelSelectedListener): BaseAdapter<ChannelsRecyclerViewAdapter.ChannelViewHolder>() {
+class ChannelsRecyclerViewAdapter(val channels: List<ChannelModel>, val channelSetListener: OnChannelSelectedListener, val markPendingOnTap: Boolean = false): BaseAdapter<ChannelsRecyclerViewAdapter.ChannelViewHolder>() {
+
+    companion object {
+        private const val ACTIVE_MARK_ALPHA = 1f
+        private const val PENDING_MARK_ALPHA = 0.4f
+    }
+
+    // The channel that was tapped but not yet set active; always null without markPendingOnTap.
+    private var pendingChannel: ChannelModel? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ChannelViewHolder {
         // Inflated with the parent so the row gets layout params, but not attached, because
@@ -47,7 +57,33 @@
             // Resetting every item first leaves exactly one channel ACTIVE after the call.
             clearChannelStates()
             channels[channelId-1].channelState = ChannelState.ACTIVE
+            // Whichever channel is active now, the last tap is no longer waiting for an answer.
+            pendingChannel = null
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the pending mark, for example when the requested channel could not be set. The active
+     * channel keeps its mark.
+     */
+    fun clearPendingChannel() {
+        setPendingChannel(null)
+    }
+
+    private fun setPendingChannel(channel: ChannelModel?) {
+        val previousChannel = pendingChannel
+        if (previousChannel !== channel) {
+            pendingChannel = channel
+            redrawChannel(previousChannel)
+            redrawChannel(channel)
+        }
+    }
+
+    private fun redrawChannel(channel: ChannelModel?) {
+        val position = channels.indexOfFirst { it === channel }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -62,17 +98,28 @@
         override fun bind(position: Int) {
             val itemAtPosition = getItemAtPosition(position) as ChannelModel
             itemView.findViewById<TextView>(R.id.item_intercom_channel_name).text = itemView.context.getString(R.string.dmcPairedGroupChannelsName, itemAtPosition.channelId)
-            when (itemAtPosition.channelState){
-                ChannelState.ACTIVE -> {
-                    itemView.findViewById<ImageView>(R.id.item_intercom_channel_set).show()
+            val channelMark = itemView.findViewById<ImageView>(R.id.item_intercom_channel_set)
+            // A recycled row may still have the other alpha, so both visible cases set it.
+            when {
+                itemAtPosition.channelState == ChannelState.ACTIVE -> {
+                    channelMark.alpha = ACTIVE_MARK_ALPHA
+                    channelMark.show()
+                }
+                itemAtPosition === pendingChannel -> {
+                    channelMark.alpha = PENDING_MARK_ALPHA
+                    channelMark.show()
                 }
                 else->{
-                    itemView.findViewById<ImageView>(R.id.item_intercom_channel_set).invisible()
+                    channelMark.invisible()
                 }
             }
             // The listener is set again on each bind, so a recycled row reports the id of the item
             // it currently shows.
             itemView.findViewById<LinearLayout>(R.id.item_intercom_channel_layout_root_view).onClick {
+                // Marked before the listener runs, because it may call setActiveChannel right away.
+                if (markPendingOnTap) {
+                    setPendingChannel(if (itemAtPosition.channelState == ChannelState.ACTIVE) null else itemAtPosition)
+                }
                 channelSetListener.onNewChannelSelected(itemAtPosition.channelId)
             }
         }
